The freight contents table always lists every item in the store. On a store holding many kinds of cargo it is hard to see, for example, only the products aboard, and the only option today is to read the whole list. The view should be able to show only the items of one chosen freight class, or all of them again. The live row updates coming from the store must keep working while a class is chosen, without wrong rows or out-of-range events. The load bar keeps showing the whole store's load against its capacity. With no class chosen, the table behaves as it does now.

Today the model holds one list, `items`. Every notification from the store (`rowsUpdated`, `rowsInserted`, `rowsDeleted`, `tableDataChanged`, `update`) replaces that list with the copy it is given and fires a table event with the store's own row indices. That works only because the table rows are exactly the store's rows in the store's order. As soon as the view shows only some of the items, that identity breaks. The store still reports "row 2 was inserted" in terms of its full list, but row 2 of the table may be a different item or may not exist.

A class filter therefore needs two lists. I keep `allItems` as the store's full list, in the store's order, because that is what the notification indices refer to. `items` becomes the list actually shown, and `getRowCount`, `getValueAt`, `getItem` and `getRowOf` keep reading it unchanged. This is the natural choice here because `getItem` and `getRowOf` are probably used with table selection indices, so they must speak in shown rows. The chosen class lives in a nullable `classFilter` field. Null means "show everything", which keeps the default behaviour identical to today.

The alternative the code almost invites is to filter in the Swing layer with a row sorter and leave the model alone. I prefer to keep the filter in the model. The model already owns the threading discipline, and it is the only place that knows both the full list and the incoming indices. Another shortcut would be to fire `fireTableDataChanged` on every notification while a filter is set. That would be correct, but it throws away the selection and repaints everything on each tick of the store. The targeted row events exist precisely to avoid that.

The translation rests on one observation. Filtering keeps the order, so a contiguous range of full-list rows maps to a contiguous range of shown rows. That range is made of the matching items inside the full range. Its start is the number of matching items before `firstRow`. Its length is the number of matching items in `firstRow..lastRow`. So I need a helper that counts matching items in a half-open span of a list, plus a predicate that tests one item against the filter. The helper clamps the end to the list size so a stale or short list cannot throw. The predicate compares `item.getType().getFreightClass()` with `equals`, the same accessor `getValueAt` already uses for the class column.

Inserts are counted against the new list, because the inserted rows only exist there. If none of them match, no event fires at all. The shown list is still swapped in, and it is unchanged in content. Deletes are counted against the previous full list, because the deleted rows only exist there. This is why I must keep the old `allItems` around. Without it a delete notification carries no information about which class the removed item had.

Updates are subtler. An update can, in principle, change an item so that it now matches or no longer matches. I compute the matching count of the range in the old list and in the new list. If the counts are equal, the shown positions `first..first+count-1` correspond one-to-one before and after. That holds even if one item left and another joined inside the range, because the rows before the range are untouched. So an updated event over those positions is right. If the counts differ, the shown row count has changed and an updated event would describe rows that no longer exist. In that case I fall back to `fireTableDataChanged`.

`update` marks every row as updated. With a filter, the new full list can yield a different number of shown rows than before even when nothing was inserted or deleted in shown terms. Firing updated over `0..size-1` of the new list would then be inconsistent with what the table last saw. So I compare the shown size before and after. Equal and non-empty fires the updated range as today. Different fires a full data change. The existing skip for an empty list stays. One caller-visible consequence is that an unfiltered `update` whose list length differs from the previous one now produces a data-changed event instead of an updated range that did not match the old row count. That is the correct event, and it is the same rule applied uniformly.

`tableDataChanged` simply stores the full list and the filtered one before firing, as today.

Changing the filter itself must also rebuild the shown list. The setter follows the pattern of `updateProgressBar`: it queues the work with `SwingUtilities.invokeLater`. Because of that, `classFilter`, `allItems` and `items` are only ever touched on the event thread, and the class comment's promise that the table changes only there keeps holding. The runnable assigns the filter, refilters `allItems`, and fires `fireTableDataChanged`, since the row set can change arbitrarily. The getter is documented as an event-thread read.

The load bar deliberately stays store-wide. It measures the hold against its capacity, and a filtered load would invite the misreading that there is spare room when there is not. `updateProgressBarImpl` is untouched.

Here is a concrete case. The full list is A (products), B (some other class), C (products), and the filter is PRODUCTS, so the shown list is A, C. The store inserts D (products) at row 2, and the new full list is A, B, D, C. Under the present lines the model would fire rows inserted 2..2 on a table whose new list, if filtered, has only three rows A, D, C. Row 2 there is C, not the new item, so the event points at the wrong row. With the new lines, the count of matches before row 2 is 1 (A) and the count in 2..2 is 1, so the event is inserted 1..1. That is exactly where D appears in A, D, C.

A second case: with the same filter, the store deletes B at row 1. The old full list has no matching item in 1..1, so no event fires. The shown list stays A, C, and the table is consistent. Today the model would fire a delete of row 1, that is of C, which is wrong under a filter. With the filter null, every count equals the raw span length and every start equals `firstRow`. So the events are exactly today's `firstRow..lastRow`, and the existing expectations on row count, volume and class columns for an unfiltered view still hold.

Beyond the header comment, the `rowsUpdated` comment says the indices refer to the new list. That is now only true of the full list, so I reword it to say the indices are translated and that a membership change triggers a full refresh. The `update` comment gains the size rule.

A test should pin down several things. An insert, delete and update of a non-matching item under a filter fire no row event and leave the count unchanged. An insert of a matching item lands at the translated index. Switching the filter back to null restores all rows. An update that changes the number of shown rows produces a data-changed event rather than an out-of-range update. Since everything is queued, such a test has to flush the event queue, for instance with `invokeAndWait`, before asserting.

@@ -5,6 +5,10 @@
  * passing a whole item list. Each notification swaps that list in and fires the matching table
  * event on the Swing event thread, then refreshes the bar. So the table and bar change only on
  * that thread.
+ *
+ * The table can be limited to a single freight class. The store's row indices always refer to
+ * its full list, so each notification translates them to the rows actually shown. The bar always
+ * reflects the whole store, whatever the filter.
  */
 package diaspora.freight;
 
@@ -33,6 +37,15 @@
 	 * replaced wholesale, never edited in place.
 	 */
 	private ArrayList<FreightItem> items = new ArrayList<FreightItem>();
+	/**
+	 * Every item the store last reported, in the store's order. The row indices passed with
+	 * notifications refer to this list; items holds only the ones that pass the class filter.
+	 */
+	private ArrayList<FreightItem> allItems = new ArrayList<FreightItem>();
+	/**
+	 * Freight class shown, or null to show every item. Only read and written on the event thread.
+	 */
+	private FreightClass classFilter = null;
 
 	private static final int COL_DESCRIPTION = 0;
 	private static final int COL_CLASS = 1;
@@ -61,6 +74,30 @@
 
 	public JProgressBar getLoadProgress() {
 		return pb;
+	}
+
+	/**
+	 * Shows only items of the given freight class, or every item when null. Queued onto the event
+	 * thread like the other changes, and rebuilds the table from the last reported list.
+	 *
+	 * @param freightClass class to show, or null for all
+	 */
+	public void setClassFilter(final FreightClass freightClass) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				classFilter = freightClass;
+				items = filter(allItems);
+
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Class currently shown, or null when every item is shown. Read on the event thread.
+	 */
+	public FreightClass getClassFilter() {
+		return classFilter;
 	}
 
 	/**
@@ -94,6 +131,45 @@
 		}
 	}
 
+	private boolean matches(FreightItem item) {
+		return classFilter == null || classFilter.equals(item.getType().getFreightClass());
+	}
+
+	/**
+	 * The items of source that pass the class filter, in the same order. With no filter the
+	 * source itself is returned, which is safe because lists are replaced, never edited.
+	 */
+	private ArrayList<FreightItem> filter(ArrayList<FreightItem> source) {
+		if(classFilter == null) {
+			return source;
+		}
+
+		ArrayList<FreightItem> result = new ArrayList<FreightItem>();
+		for(FreightItem item : source) {
+			if(matches(item)) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the items of source from index from up to, but not including, to that pass the
+	 * class filter. The end is clamped to the list size.
+	 */
+	private int countMatching(ArrayList<FreightItem> source, int from, int to) {
+		int stop = Math.min(to, source.size());
+		int count = 0;
+		for(int i = Math.max(from, 0); i < stop; i ++) {
+			if(matches(source.get(i))) {
+				count ++;
+			}
+		}
+
+		return count;
+	}
+
 	public FreightItem getItem(int index) {
 		return items.get(index);
 	}
@@ -163,14 +239,25 @@
 
 	/**
 	 * The list is swapped in before the event fires, so listeners that read the model during the
-	 * event see the new rows. The row indices must refer to that new list.
+	 * event see the new rows. The row indices refer to the store's full list, the new one here,
+	 * and are translated to the rows shown under the class filter. If the update moves items into
+	 * or out of the filter, the whole table is refreshed instead.
 	 */
 	public void rowsUpdated(final int firstRow, final int lastRow, final ArrayList<FreightItem> itemsCopy) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				items = itemsCopy;
-
-				fireTableRowsUpdated(firstRow, lastRow);
+				int oldCount = countMatching(allItems, firstRow, lastRow + 1);
+
+				allItems = itemsCopy;
+				items = filter(itemsCopy);
+
+				int first = countMatching(itemsCopy, 0, firstRow);
+				int count = countMatching(itemsCopy, firstRow, lastRow + 1);
+				if(count != oldCount) {
+					fireTableDataChanged();
+				} else if(count > 0) {
+					fireTableRowsUpdated(first, first + count - 1);
+				}
 				updateProgressBarImpl();
 			}
 		});
@@ -179,9 +266,15 @@
 	public void rowsInserted(final int firstRow, final int lastRow, final ArrayList<FreightItem> itemsCopy) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				items = itemsCopy;
-
-				fireTableRowsInserted(firstRow, lastRow);
+				allItems = itemsCopy;
+				items = filter(itemsCopy);
+
+				// The inserted rows exist only in the new list, so they are counted there.
+				int first = countMatching(itemsCopy, 0, firstRow);
+				int count = countMatching(itemsCopy, firstRow, lastRow + 1);
+				if(count > 0) {
+					fireTableRowsInserted(first, first + count - 1);
+				}
 				updateProgressBarImpl();
 			}
 		});
@@ -190,9 +283,16 @@
 	public void rowsDeleted(final int firstRow, final int lastRow, final ArrayList<FreightItem> itemsCopy) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				items = itemsCopy;
-
-				fireTableRowsDeleted(firstRow, lastRow);
+				// The deleted rows exist only in the previous list, so they are counted there.
+				int first = countMatching(allItems, 0, firstRow);
+				int count = countMatching(allItems, firstRow, lastRow + 1);
+
+				allItems = itemsCopy;
+				items = filter(itemsCopy);
+
+				if(count > 0) {
+					fireTableRowsDeleted(first, first + count - 1);
+				}
 				updateProgressBarImpl();
 			}
 		});
@@ -201,7 +301,8 @@
 	public void tableDataChanged(final ArrayList<FreightItem> itemsCopy) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				items = itemsCopy;
+				allItems = itemsCopy;
+				items = filter(itemsCopy);
 
 				fireTableDataChanged();
 				updateProgressBarImpl();
@@ -217,14 +318,20 @@
 
 	/**
 	 * Marks every row as updated. With an empty list the event is skipped, because the range 0 to
-	 * -1 would be invalid.
+	 * -1 would be invalid. If the number of rows shown changes, for instance because items moved
+	 * into or out of the class filter, the whole table is refreshed instead.
 	 */
 	public void update(final ArrayList<FreightItem> itemsCopy) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				items = itemsCopy;
-
-				if(items.size() > 0) {
+				int oldSize = items.size();
+
+				allItems = itemsCopy;
+				items = filter(itemsCopy);
+
+				if(items.size() != oldSize) {
+					fireTableDataChanged();
+				} else if(items.size() > 0) {
 					fireTableRowsUpdated(0, items.size() - 1);
 				}
 
